Velocity's messages end up at misleading severities in our log. Info is ranked below debug, warnings are indistinguishable from errors, and trace messages arriving through the older logging interface are reported as severe with an invalid-level prefix. Velocity is also told that every level is disabled, whatever our logging is set to, and an exception logged with an unknown level loses its stack trace. We want both interfaces to rank messages in Velocity's own order, warnings to be warnings, the enabled check to reflect our logging settings, and stack traces to survive. Info should remain below our normal info level.

The class sits between Velocity and our logging and has one real job, which is to decide what a Velocity level number means for us. At present that decision is made twice. logVelocityMessage has its own switch that calls logFine, logFiner or logSevere, and toLevel has a second switch that returns java.util.logging levels. The two agree on debug, info, warn and error, but not on trace, and what they agree on is itself wrong in places.

The ranking is the most visible fault. Debug becomes FINE and info becomes FINER, and in java.util.logging FINER is the more detailed of the two. Someone who sets the logger to FINE therefore gets Velocity's debug output but not its info output, the opposite of what those names promise. Warn and error both become SEVERE, so a mild complaint about a template looks exactly like a failure of the engine, and nobody can filter one from the other.

Trace is the second fault. toLevel knows TRACE_ID and returns FINEST, but the switch in logVelocityMessage has no case for it. A call such as logVelocityMessage(LogChute.TRACE_ID, "Template loaded") falls into the default branch and is written as severe, with the text "invalid log level: ", the number and then the message. The most harmless kind of message is presented as the most alarming one, and purely because of the interface it came through.

For the mapping I settle on trace to FINEST, debug to FINER, info to FINE, warn to WARNING and error to SEVERE. The obvious alternative is to send info to Level.INFO, since the names match. I decide against it because the present code deliberately or not keeps engine chatter below our own info output, and a template engine's info messages are probably of little interest in a normal server log. Swapping the two fine levels restores the order without making a default log louder.

Adding a trace case to the switch in logVelocityMessage would cure that one symptom, but it would leave two tables to keep in step, and that split is how the gap can exist at all. I prefer to have logVelocityMessage hand over to the three-argument log method with a null throwable. Then toLevel is the only place where a level number is interpreted. The same trace call gives "Template loaded" at FINEST with no prefix, and an unknown number still comes out as severe with the same prefix text.

The enabled check needs a real answer too. isLevelEnabled returns false for everything, and its comment says it is not used. That holds for this class, but the method belongs to the interface Velocity calls, and the engine probably asks it before building some of its messages. If so, those messages are lost even when our logging is turned right up. With the new lines, a logger at FINE answers true for info, warn and error, and false for debug and trace.

To answer, I map the number through toLevel and ask the java.util.logging logger named after the runtime class whether it accepts that level. I assume the inherited logging methods write to a logger of that name, which is the usual convention but still has to be checked in PFComponent. If the name differs, the lookup yields a logger that inherits its level from its parents, which is still a far better answer than a constant false. A handler may filter further, so the method's comment speaks only of what the logger accepts.

An unknown level needs care in the check. toLevel throws for it, and letting that exception escape from a yes-or-no question could break the caller, where today it simply gets false. Since a message with an unknown level is written as severe, the consistent answer is whatever holds for SEVERE. I catch the IllegalArgumentException at that spot and fall back to that level, so the check and the actual logging cannot contradict each other.

The fallback in the three-argument log method also loses information. For level 7, the message "merge failed" and new IllegalStateException("boom"), it now writes "invalid log level: 7: merge failed. java.lang.IllegalStateException: boom" and no stack trace. I pass the throwable to logIt at Level.SEVERE instead, so the text becomes "invalid log level: 7: merge failed" and the exception travels with the record. That is the same route a known level already takes in that method, so nothing new is asked of logIt.

Some effects will be noticed by whoever reads the logs. Filters or alerts that count severe records will no longer see Velocity warnings, and a logger set to FINE swaps debug output for info output. Where the check now says yes, Velocity may send messages it used to hold back. All of that is the purpose of the work, but the header comment and the comments on the methods describe the old mapping in detail, so they have to change along with the behaviour.

A test should attach a handler to the logger, set it to Level.ALL, and send each of the five known levels through logVelocityMessage and through log, expecting the same java.util.logging level from both and no prefix. It should send level 7 with an exception and expect a severe record that carries that throwable. For the check, it should set the logger to FINE and to WARNING in turn and compare isLevelEnabled for all five levels, plus level 7, which must give true in both settings.

@@ -1,14 +1,17 @@
 /*
  * Routes log output from the Velocity engine into this component's own logging, through both
- * Velocity logging interfaces. Debug maps to fine, info to finer, and warn and error to severe.
- * Trace maps to finest only through the log methods. An unknown level is logged as severe with its
- * number.
+ * Velocity logging interfaces. Both share one mapping that keeps Velocity's own order: trace maps
+ * to finest, debug to finer, info to fine, warn to warning and error to severe. Info stays below
+ * our own info level on purpose, to keep engine chatter out of a normal log. An unknown level is
+ * logged as severe with its number. Velocity can ask which levels are enabled and gets the answer
+ * of the underlying logger.
  */
 package de.prinonor.powerfolder.server.helpers;
 
 import de.prinonor.powerfolder.PFComponent;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.log.LogChute;
@@ -28,37 +31,28 @@
     }
 
     /**
-     * Trace has no case here, so trace messages reach the default branch and are logged as severe
-     * with an invalid-level prefix.
+     * Entry point of the older LogSystem interface. It hands over to the LogChute side, so that a
+     * level means the same through both interfaces.
      */
     @Override
     public void logVelocityMessage(int level, String message) {
-
-        switch (level) {
-            case LogChute.DEBUG_ID:
-                logFine(message);
-                break;
-            case LogChute.INFO_ID:
-                logFiner(message);
-                break;
-            case LogChute.WARN_ID:
-                logSevere(message);
-                break;
-            case LogChute.ERROR_ID:
-                logSevere(message);
-                break;
-            default:
-                logSevere("invalid log level: " + level + ": " + message);
-        }
+        log(level, message, null);
     }
 
     /**
-     * Returns false for every level, and nothing in this class consults it.
+     * Tells Velocity whether the logger of this class accepts messages of the given level, so that
+     * the engine can skip building messages that would be dropped. An unknown level is logged as
+     * severe, so it is answered as severe here.
      */
     @Override
     public boolean isLevelEnabled(int level) {
-        // Not used.
-        return false;
+        Level target;
+        try {
+            target = toLevel(level);
+        } catch (IllegalArgumentException e) {
+            target = Level.SEVERE;
+        }
+        return Logger.getLogger(getClass().getName()).isLoggable(target);
     }
 
     @Override
@@ -74,29 +68,30 @@
 
     @Override
     public void log(int level, String message, Throwable throwable) {
-        // If the level is unknown, only the throwable's string form is logged, without its stack
-        // trace.
+        // If the level is unknown, the message is logged as severe, still together with the
+        // throwable so that its stack trace is kept.
         try {
             logIt(toLevel(level), message, throwable);
         } catch (Exception e) {
-            logSevere("invalid log level: " + level + ": " + message +
-                    ". " + throwable);
+            logIt(Level.SEVERE, "invalid log level: " + level + ": " + message, throwable);
         }
     }
 
     /**
-     * Info maps to FINER, which is below debug's FINE. Any value not listed throws, and both log
-     * methods catch that.
+     * The only place where a Velocity level number is interpreted. The results rise in the same
+     * order as Velocity's levels, with info at FINE and so below our own INFO. Any value not
+     * listed throws, and every caller catches that.
      */
     private static Level toLevel(int level) {
         switch (level) {
             case LogChute.TRACE_ID:
                 return Level.FINEST;
             case LogChute.DEBUG_ID:
+                return Level.FINER;
+            case LogChute.INFO_ID:
                 return Level.FINE;
-            case LogChute.INFO_ID:
-                return Level.FINER;
             case LogChute.WARN_ID:
+                return Level.WARNING;
             case LogChute.ERROR_ID:
                 return Level.SEVERE;
             default:
